On the request form, the header that sends the request looks the same whether or not the form can be sent. Submitting needs both a subject and a comment, but the user only learns that something is missing by tapping. Make the header look faded while either of those two fields is empty, and normal as soon as both hold text. It should follow the fields as they change, including when they are cleared or restored. The header must stay tappable while faded, so a tap on an incomplete form does exactly what it does today.

In onViewCreated the last thing the fragment does is take the holder's header, cast it to LinearLayout and give it an ActionClickListener. Nothing there looks at the input fields, so the header's appearance never depends on what has been typed. The condition for sending lives in ActionClickListener, which tests that subjectField and commentField are both non-empty before it builds the request. The user therefore meets the rule only after a tap.

The need is small and specific to this form: two of its fields are required, two are not, and the control that sends the request should reflect that. I want the header to carry the state itself, because it is the thing the user is about to press. A message or marker beside each field would need new text or new views in the layout, which is more than this calls for.

The obvious alternative is to call setEnabled(false) on the header until the form is complete. I decide against it because a disabled view no longer runs its click listener, so whatever ActionClickListener does for an incomplete form would stop happening. That branch is probably where the user gets told what is missing, and losing it would be a step back. Changing only the alpha leaves the click path alone: the same listener object is attached to the same view, and a tap arrives there whether the header is faded or not.

The rule for readiness has to match the listener's rule exactly, or the header would lie. The listener compares the raw text with empty and does not trim the subject or the comment, so I use the length of the raw text too. A subject of a single space counts as filled in both places. Trimming only on my side would show a faded header on a form that actually sends, which is worse than the present silence. I read the same two holder members the listener reads, subjectField and commentField, with the same cast to EditText, so the two checks cannot end up looking at different inputs.

Take a subject of "Algebra" and an empty comment. Under the present lines the header keeps whatever look the layout gives it, the same as for a complete form. Under the new lines the comment has length 0, so ready is false and the alpha becomes 0.5. When the user types "P" into the comment, the watcher runs, both lengths are non-zero, and the alpha goes to 1.0. Deleting that letter takes it back to 0.5. Filling only the exam and topic leaves it at 0.5, because those two are not part of the condition.

To follow the text I use one TextWatcher held in a field and add it to both inputs. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. The watcher ignores the Editable it receives and recomputes from both fields, since a change in one says nothing about the other. A single instance is enough because it always goes through binding and therefore sees the holder of the current view.

The starting state needs an explicit call as well. On a fresh form no text change happens, so without that call the header would stay at full strength until the first keystroke. When the system restores saved text into the inputs, that happens after onViewCreated, when the watcher is already attached, so setting the restored text triggers a recalculation. I do not need another lifecycle override for that.

Clearing after a submission also works without touching other classes. FormSubmitCallback calls clear on the Editable of each field, and that is a text change like any other, so the header fades again once the subject or the comment is emptied. If the fragment's view is created a second time, onViewCreated adds the watcher to the new inputs, so no input collects it twice.

One assumption remains to be checked in the layout: I set the alpha to 1.0 for a complete form, which is right as long as the header has no alpha of its own there. That is probably the case. Fading is also a purely visual cue, so a screen reader user gets nothing new from it, but they lose nothing either, since the tap behaves as before. The comments at the top of the class and on binding describe what reads the header, so they need to mention the fading and the watcher.

A test should launch the fragment with a course id and pin the alpha at 0.5 on an empty form, at 0.5 with only one required field filled in either order, and at 1.0 with both. It should then clear one of them and expect 0.5 again, and recreate the fragment with both filled and expect 1.0. The most valuable case is a click on the faded header that still reaches its listener, because that protects the behaviour I am deliberately keeping.

@@ -2,12 +2,15 @@
  * Shows a form for requesting content for a course. onCreateView inflates the layout and binds its
  * eight required child views into one holder, throwing with the name of the first view it cannot
  * find. onViewCreated then reads the course id argument, creates a loading helper and a view
- * model, and attaches a click listener to the holder's header. Because onViewCreated reads the
- * holder, onCreateView must have returned normally first.
+ * model, and attaches a click listener to the holder's header. It also keeps the header faded
+ * while the subject or the comment is empty; the header stays clickable in that state. Because
+ * onViewCreated reads the holder, onCreateView must have returned normally first.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,18 @@
 public class RequestFormFragment extends BaseFragment implements TeacherEmptyView {
 
     /**
-     * Built in onCreateView; onViewCreated reads its header, so it is valid only after a
-     * successful inflate.
+     * Header opacity once both required fields hold text.
+     */
+    private static final float READY_ALPHA = 1.0f;
+
+    /**
+     * Header opacity while a required field is still empty.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
+    /**
+     * Built in onCreateView; onViewCreated and requiredFieldWatcher read its header and required
+     * fields, so it is valid only after a successful inflate.
      */
     public ScreenProvider binding;
 
@@ -47,6 +60,24 @@
      * Created in onViewCreated with the fragment's current context.
      */
     public LoginSessionStore loadingDialog;
+
+    /**
+     * Attached to the subject and comment inputs; any change to either refreshes the header.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateHeaderAppearance();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +137,26 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so the same instance is
         // returned across configuration changes while the fragment lives.
         viewModel = new ViewModelProvider(this).get(SubmitViewModel.class);
-        ((LinearLayout) binding.getHeader())
-                .setOnClickListener(new ActionClickListener(this));
+        LinearLayout header = (LinearLayout) binding.getHeader();
+        header.setOnClickListener(new ActionClickListener(this));
+        // Saved text is restored after this method, so the watcher also sees restored input.
+        ((EditText) binding.subjectField).addTextChangedListener(requiredFieldWatcher);
+        ((EditText) binding.commentField).addTextChangedListener(requiredFieldWatcher);
+        updateHeaderAppearance();
+    }
+
+    /**
+     * Fades the header until the subject and the comment both hold text. Only the opacity changes:
+     * the header stays enabled, so a tap on an incomplete form still reaches its click listener.
+     */
+    private void updateHeaderAppearance() {
+        boolean ready = hasText((EditText) binding.subjectField)
+                && hasText((EditText) binding.commentField);
+        ((LinearLayout) binding.getHeader()).setAlpha(ready ? READY_ALPHA : INCOMPLETE_ALPHA);
+    }
+
+    // Untrimmed on purpose: ActionClickListener accepts whitespace in these fields too.
+    private static boolean hasText(EditText input) {
+        return input.getText().length() != 0;
     }
 }
